The privacy consent popup always opens the same two hard-coded pages when the user taps the personal-privacy or service-agreement link. A screen that shows this popup cannot point the links at another page, such as a different language version or a test deployment, without editing the popup itself. The screen showing the popup should be able to choose the page each link opens. When it sets nothing, or clears its choice, the links should open today's pages. The orange styling, the link positions, the type extras and the agree/disagree behaviour should stay exactly as they are.

Today `init` builds a `SpannableStringBuilder` from the `privacy_more` string and puts two anonymous `ClickableSpan`s on it. One covers [10,15) and starts `WebviewActivity` with the personal-privacy page and type 2. The other covers 16 to the end of the string and starts it with the service page and type 1. Both page addresses are string literals written inside the `onClick` bodies. The only thing a caller can configure on this class is the `ClickInterface` that receives the 1 or 2 answer. The link targets are fixed at compile time.

That is the gap. The popup is a reusable view. The splash screen creates it, attaches a `ClickInterface`, and shows it at the centre. Which documents the user agrees to is a decision for the screen that shows the popup, not for the popup. The popup should offer a sensible default and let the caller override it.

I want two public setters, one for the personal-privacy page and one for the service page. Each is stored in an instance field, and each field starts out holding today's address. I move the two existing literals into private static final constants so the defaults appear in one place. No new address appears anywhere. Passing null to a setter puts the default back, so a caller can undo an override without knowing what the default was.

The important detail is when the address is read. If the spans copied the address while `init` runs, a setter call after construction would have no effect, because `init` runs from the constructor. Callers construct the popup first and configure it afterwards. So the span has to read the field in `onClick`, at the moment the user taps. Then the order of setter calls against construction and `showAtLocation` does not matter, as long as the setters run before the tap.

Field initialisation order also matters. Instance field initialisers run after `super(context)` returns and before the rest of the constructor body, so `init(context)` already sees the defaults. In this design `init` does not read the fields at all; only the click handlers do. I still want the fields initialised in their declarations rather than in `init`. Then a future change that reads them during construction gets the defaults too.

The two anonymous spans are the same apart from the page and the type. Each has the same `updateDrawState` that sets the orange colour and removes the underline. Now both must also read a mutable field at click time, so I fold them into one private factory method. It takes the context, a flag saying whether this is the privacy link, and the type extra, and returns a span that looks up the right field inside `onClick`. I use a flag and not the URL itself on purpose. Passing the URL would capture its value at construction time, which is the bug I just described. This is the main reason for the helper: it makes it hard to capture the address too early.

I also considered letting the caller pass URLs through a constructor argument. That would force the splash screen's `new PrivacyAppPopwindow(this)` to change or need an overload, and it still would not allow changing a target later. Setters match how `setClickInterface` already works on this class, so the configuration looks the same as the existing API.

I leave the type extras alone: 2 for privacy, 1 for service. `WebviewActivity` probably uses them to pick a title or layout, and a caller that only changes the address should still get the same page treatment. If the type ever needs to vary, that can be a separate option. The intent extra keys "url" and "type" also stay exactly as they are, because the activity reads them.

The fixed span offsets [10,15) and [16,length) and the separate `ForegroundColorSpan` are not part of this feature, so I do not touch them. The agree and disagree listeners, which report 1 and 2 and then dismiss, stay as they are. So do the transparent highlight colour and the `LinkMovementMethod`.

The comments need care. The file header says each range opens `WebviewActivity` with a page URL. It should now say the pages have defaults that the caller can replace. The javadoc on `init` says the context is final because the anonymous `ClickableSpan`s capture it. After the change `init` passes the context to the factory, and the factory's own final parameter is what the anonymous class captures. I reword that comment so it is still true. The inline comments that describe each link's range, page and type move up to where `init` creates the two spans, so the ranges are still documented at the place they are used.

For edge cases: a null argument resets to the default, as said above. An empty string is stored as given. I do not try to judge whether an address is valid, because `WebviewActivity` already has to cope with whatever it loads, and rejecting input here would hide caller mistakes in a different way. If the setters are never called, the behaviour is identical to today.

Here is an example with no setters called. Tapping a character in [10,15) starts `WebviewActivity` with "url" set to the personal-privacy page and "type" 2. Tapping from 16 onward starts it with the service page and "type" 1. That is the same as today. Now suppose the screen calls the privacy setter with its own address after constructing the popup, even after `showAtLocation`. The same tap in [10,15) now sends that address with type 2, and the service link still opens the default service page with type 1. If the screen later passes null to the privacy setter, the next tap goes back to the default personal-privacy page.

A test should check these points. With no configuration, each link's intent carries today's address and type. A setter called after construction changes the address in the next intent. Null restores the default. Overriding one link never affects the other, and the "type" extra stays 2 or 1 in every case.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy consent popup that reports the user's answer through ClickInterface.
  * Agree reports 1 and disagree reports 2; each then dismisses. The privacy_more string is turned
  * into text with two clickable orange ranges. Each range opens WebviewActivity with a page URL and
- * a type extra.
+ * a type extra. The pages default to the personal-privacy and service pages, and the showing
+ * screen can replace either one through setPrivacyUrl and setServiceUrl at any time before a tap.
  */
 package net.dalrizo.Yiku.view;
 
@@ -30,10 +31,31 @@
  * App 隐私政策弹窗
  */
 public class PrivacyAppPopwindow extends PopupWindow {
+    private static final String DEFAULT_PRIVACY_URL = "http://static.example/personPrivacy.html";
+    private static final String DEFAULT_SERVICE_URL = "http://static.example/servicePrivacy.html";
+
     private ClickInterface clickInterface;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String serviceUrl = DEFAULT_SERVICE_URL;
 
     public void setClickInterface(ClickInterface clickInterface){
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the page opened by the personal-privacy link. Null restores the default page. The
+     * address is read when the link is tapped, so it may be set after construction or showing.
+     */
+    public void setPrivacyUrl(String privacyUrl){
+        this.privacyUrl = privacyUrl == null ? DEFAULT_PRIVACY_URL : privacyUrl;
+    }
+
+    /**
+     * Sets the page opened by the service link. Null restores the default page. The address is
+     * read when the link is tapped, so it may be set after construction or showing.
+     */
+    public void setServiceUrl(String serviceUrl){
+        this.serviceUrl = serviceUrl == null ? DEFAULT_SERVICE_URL : serviceUrl;
     }
 
     public PrivacyAppPopwindow(Context context) {
@@ -42,7 +64,7 @@
     }
 
     /**
-     * The context is final because the anonymous ClickableSpans capture it to start the activity.
+     * The context is handed to the link spans, which use it to start the activity.
      */
     private void init(final Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_service_privacy,null);
@@ -80,33 +102,10 @@
         builder.setSpan(orangeSpan, 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(orangeSpan, 16, privacyMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // updateDrawState paints the link orange and drops the underline, replacing the default
-        // link look.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // This link, over the range [10,15), opens the personal-privacy page with type 2.
-                context.startActivity(new Intent(context,WebviewActivity.class).putExtra("url", "http://static.example/personPrivacy.html").putExtra("type",2));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F97306"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // This link, over the range from 16 to the end, opens the service page with type
-                // 1.
-                context.startActivity(new Intent(context,WebviewActivity.class).putExtra("url", "http://static.example/servicePrivacy.html").putExtra("type",1));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F97306"));
-                ds.setUnderlineText(false);
-            }
-        };
+        // The link over the range [10,15) opens the personal-privacy page with type 2. The link
+        // over the range from 16 to the end opens the service page with type 1.
+        ClickableSpan privacySpan = createLinkSpan(context, true, 2);
+        ClickableSpan serviceSpan = createLinkSpan(context, false, 1);
 
         builder.setSpan(privacySpan, 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(serviceSpan, 16, privacyMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +123,26 @@
 
 
     /**
+     * Builds one link span. updateDrawState paints the link orange and drops the underline,
+     * replacing the default link look. The page address is looked up in onClick, not here, so a
+     * URL set after construction still takes effect on the next tap.
+     */
+    private ClickableSpan createLinkSpan(final Context context, final boolean privacyPage, final int type){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = privacyPage ? privacyUrl : serviceUrl;
+                context.startActivity(new Intent(context,WebviewActivity.class).putExtra("url", url).putExtra("type",type));
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#F97306"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * These overrides only delegate to PopupWindow and add no behaviour.
      */
     @Override
